In the exam screen's button listener, the rule for finding the question on screen, with its minus one, is written out separately for answering and for flagging. The flag toggle also decides between on and off twice, once for the value and once for the icon. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees or the database stores should change.

Two pieces of knowledge are repeated here. Both answer and toggleFlag reach the question on screen through ExamActivity.questions[activity.currentQuestion - 1], and only answer carries the comment explaining why one is subtracted. Someone reading toggleFlag alone has to work that out again, and someone changing how questions are numbered has to find both spots. Within toggleFlag there is a smaller repeat: the tag is compared with 1 to pick the new value, then that value is compared with 1 again to pick the drawable. On and off are each described in halves, on two separate lines.

For the lookup I want one private function, shownQuestion, with the indexing explanation attached to it. It has to be a function rather than a value stored when the listener is built, because currentQuestion probably moves as the user goes through the exam while the same listener stays attached; a stored question would go stale. I let the return type be inferred, since the element type is not named in these lines and an import just for a private helper gains nothing. The comment in answer then only needs to talk about progress.

For the flag, toggleFlag should make the decision once and hand a matching value and icon to a second private function, setFlag. That is the shape answer already has, taking a status and a view from its caller. Returning a pair from the condition and destructuring it would also work, but two plain branches that each name a complete state read more easily. I keep the order of effects: image, tag, in-memory question, then updateFlag. If the lookup ever fails, the button has already changed by that point, exactly as today.

Some examples confirm that the results hold. With currentQuestion at 3, both present expressions read index 2, and shownQuestion reads index 2 as well. With no tag on the button, the present code computes flag 1 and shows icn_flag_fill; the new code takes the else branch and calls setFlag with 1 and icn_flag_fill. With the tag at 1, the present code gives 0 and icn_flag, and the new first branch passes that same pair. The comparison stays tag == 1, so any unexpected tag still turns the flag on.

ExamActivity builds ExamButtonListener, and since the constructor and onClick are untouched and both helpers are private, it needs no change. A test should press the flag from an untagged button twice and check after each press that the tag, the question's flagged field and the stored value agree: 1, then 0. It is worth doing this on a question other than the first, so that a wrong offset shows up. Another should choose an answer twice on one question and check that answerProgress rises only once, because that condition now depends on the shared lookup.

@@ -60,10 +60,9 @@
 
     /** status is what marking the chosen answer returned: 1 right, 0 wrong. */
     private fun answer(status: Int, chosen: TextView) {
-        // questions is indexed from 0 while currentQuestion counts from 1, hence the minus one.
         // Progress grows only while this question has no chosen answer, so a second choice leaves
         // it unchanged, as the test's 50 after two choices shows.
-        if (ExamActivity.questions[activity.currentQuestion - 1].strSelectedAnswer.isEmpty()) {
+        if (shownQuestion().strSelectedAnswer.isEmpty()) {
             activity.answerProgress++
         }
         // A fresh read of the row is changed and written back, so the display order and shuffle
@@ -79,15 +78,29 @@
         activity.progressNoofQue.progress = activity.answerProgress * 100 / activity.totalQuestions
     }
 
+    /**
+     * The in-memory question now on screen, looked up afresh on every call. questions is indexed
+     * from 0 while currentQuestion counts from 1, hence the minus one.
+     */
+    private fun shownQuestion() = ExamActivity.questions[activity.currentQuestion - 1]
+
     private fun toggleFlag() {
         // Any tag other than 1, including no tag at all, turns the flag on; later presses switch
         // between 1 and 0.
-        val flag = if (activity.imbtnFlag.tag == 1) 0 else 1
-        activity.imbtnFlag.setImageResource(if (flag == 1) R.drawable.icn_flag_fill else R.drawable.icn_flag)
+        if (activity.imbtnFlag.tag == 1) {
+            setFlag(0, R.drawable.icn_flag)
+        } else {
+            setFlag(1, R.drawable.icn_flag_fill)
+        }
+    }
+
+    /** flag is 1 for flagged and 0 for not; icon is the drawable that shows that state. */
+    private fun setFlag(flag: Int, icon: Int) {
+        activity.imbtnFlag.setImageResource(icon)
         activity.imbtnFlag.tag = flag
         // The in-memory question and the stored row get the same value, so the question list and
         // the table agree.
-        ExamActivity.questions[activity.currentQuestion - 1].flagged = flag
+        shownQuestion().flagged = flag
         activity.database.updateFlag(flag, activity.currentQuestionId)
     }
 }
